The Load button on the paste form does nothing when it is pressed. Its action listener is empty, so the dialog stays open. Everything typed into the form (report name, symbol, timeframe, initial deposit, description and the pasted trades) is held in private components that nothing outside can read.

Pressing Load should do three things:
- Check that there is pasted data and a report name, and point the user to whatever is missing.
- Take the symbol and deposit exactly as they appear on screen.
- Close the dialog.

The code that opened the dialog should then be able to tell whether Load was accepted and read the accepted values.

The panel is a null-layout form with a scrolling paste area, a name field, an editable symbol combo box, a fixed timeframe combo box, a Float spinner for the initial deposit and a description area. At the bottom sits the Load button. Its listener is an anonymous ActionListener whose actionPerformed body is empty. Pressing Load therefore has no effect: no check, no message, and the dialog stays open. The constructor keeps the JDialog in the dlg field, but nothing ever uses it.

The values have a second problem. Every input component is a private field, and the class exposes nothing about them. Even if the dialog were closed some other way, the code that opened it could not read the pasted data or the report settings. So the form collects input that nothing can consume, and that is the gap to close.

My plan is to have the listener call one private method that does the work. That method checks the form and, when the form is acceptable, copies each value into its own field. It then sets a flag saying Load was accepted and disposes dlg.

Public getters then let the opener read the flag and each value once a modal setVisible returns. I snapshot the values at Load time rather than having getters read the components live. The reason is that the opener should get exactly what was checked, and the flag tells apart a real Load from the dialog being closed with its window button. In that case the flag stays false and the snapshot fields stay null, or 0 for the deposit.

There are four checks. The pasted text must not be empty or whitespace only, and the trimmed report name must not be empty. When a check fails, a JOptionPane warning names what is missing, focus moves to that component, and the method returns without closing. The description may stay empty, because nothing about a report needs it.

I read the pasted text through getText. The component is probably a JTextArea subclass that paints "Paste results here" as a hint rather than storing it as text, but that still has to be checked. If the hint were real text, the emptiness check would pass on an untouched form. The pasted data is kept untrimmed, because tab-separated rows may depend on their leading or trailing characters.

The symbol needs care because the combo box is editable. In a Swing editable JComboBox, text typed into the editor becomes the selected item only when the editor fires its action, normally on Enter. If a user types XAUUSD and clicks Load directly, getSelectedItem may still give the old entry, EURUSD. To take what is on screen, I read pastedDataSymbolCmbx.getEditor().getItem(), trim it, and refuse an empty result with its own warning. I do not change the case of the symbol. The list is only suggestions, and forcing a case would be a behaviour nobody asked for. The timeframe combo box is not editable and always has one of its seven entries selected, so getSelectedItem cast to String is enough there.

The spinner has a similar gap. Its model is a SpinnerNumberModel with a Float value of 10000, a minimum of 1, no maximum and a step of 1000. Text typed into a spinner's editor becomes the model value only when the edit is committed. The default editor commits or reverts on focus loss, so clicking the button usually settles it first. Pressing Load from the keyboard, though, may leave uncommitted text behind. Calling capitalSizeSpinner.commitEdit() before reading the value covers those cases. That call throws java.text.ParseException when the text is no number or falls outside the model's bounds, for example 0 against the minimum of 1. I catch it, warn that the deposit must be a number of at least 1, focus the spinner and return. After that, the value is read as a Number and taken as floatValue, which avoids relying on the exact boxed type.

Here are two examples. With the default form, some pasted rows and an empty name, the present code does nothing on Load. The new code shows the missing-name warning and keeps the dialog open.

Now suppose the form holds pasted rows, the name "Grid test", XAUUSD typed into the symbol editor without Enter, H1 chosen, and the deposit left at its default. The present code again does nothing. The new code records Grid test, XAUUSD, H1 and 10000.0 along with the description and the raw data, sets the flag to true and disposes the dialog.

A few other edges matter. dlg could in principle be null, so I guard the dispose call with a null check rather than assume. Pressing Load a second time after a failed check simply runs the checks again, since nothing is recorded until every check passes. A rejected Load never leaves stale values behind, because the snapshot fields are assigned only at the end. Nothing in the layout, fonts, bounds, models or the unused button groups and files field changes. The only behaviour a caller notices is that Load now validates and closes the dialog, plus the new read-only accessors.

The new code needs two imports: javax.swing.JOptionPane for the warnings and java.text.ParseException for the spinner commit. Both go in the existing alphabetical import blocks. I keep the field and method style of the surrounding code, with four-space indentation inside the listener area and plain if statements.

A test should cover several cases:
- Load with empty pasted data leaves the flag false and the dialog open.
- An empty or whitespace-only name is refused.
- A symbol typed into the editor but not committed is the one recorded.
- Uncommitted spinner text is committed before it is read, and text that cannot be committed is refused.
- A successful Load sets the flag and returns the timeframe, description and raw pasted text unchanged.
- Closing the dialog without Load leaves the flag false.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -40,6 +42,13 @@
 	private JSpinner capitalSizeSpinner = null;
     private JDialog dlg = null;
     private File[] files = null;
+    private boolean loaded = false;
+    private String loadedName = null;
+    private String loadedSymbol = null;
+    private String loadedTimeframe = null;
+    private float loadedDeposit = 0;
+    private String loadedDescription = null;
+    private String loadedData = null;
     
     public ImportPastePanel(JDialog dlg) {
 		this.dlg = dlg;
@@ -157,11 +166,93 @@
         btnLoad.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                loadPastedData();
             }
         });
 
     }
 
+    /**
+     * Checks the form and, when it is complete, keeps its values and closes the dialog.
+     * Leaves the dialog open with a message when something is missing or not a valid number.
+     */
+    private void loadPastedData() {
+        String data = pastedDataTextArea.getText();
+        if (data == null || data.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Paste the trades from MetaTrader before loading.", "Nothing to load", JOptionPane.WARNING_MESSAGE);
+            pastedDataTextArea.requestFocusInWindow();
+            return;
+        }
+
+        String name = pastedDataNameTextField.getText().trim();
+        if (name.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Give the report a name before loading.", "Missing name", JOptionPane.WARNING_MESSAGE);
+            pastedDataNameTextField.requestFocusInWindow();
+            return;
+        }
+
+        // Typed text only becomes the selected item once Enter is pressed, so read the editor
+        // to take the symbol that is on screen.
+        Object symbolItem = pastedDataSymbolCmbx.getEditor().getItem();
+        String symbol = symbolItem == null ? "" : symbolItem.toString().trim();
+        if (symbol.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Choose or type a symbol before loading.", "Missing symbol", JOptionPane.WARNING_MESSAGE);
+            pastedDataSymbolCmbx.requestFocusInWindow();
+            return;
+        }
+
+        // Commit any typed deposit first; text that is no number or is under the minimum is
+        // refused instead of silently keeping the previous value.
+        try {
+            capitalSizeSpinner.commitEdit();
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, "The initial deposit must be a number of at least 1.", "Invalid deposit", JOptionPane.WARNING_MESSAGE);
+            capitalSizeSpinner.requestFocusInWindow();
+            return;
+        }
+
+        loadedData = data;
+        loadedName = name;
+        loadedSymbol = symbol;
+        loadedTimeframe = (String) pastedDataTimeframeCmbx.getSelectedItem();
+        loadedDeposit = ((Number) capitalSizeSpinner.getValue()).floatValue();
+        loadedDescription = pastedDataDescriptTextArea.getText();
+        loaded = true;
+
+        if (dlg != null) {
+            dlg.dispose();
+        }
+    }
+
+    /** True once Load has accepted the form; false if the dialog was closed any other way. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public String getReportName() {
+        return loadedName;
+    }
+
+    public String getSymbol() {
+        return loadedSymbol;
+    }
+
+    public String getTimeframe() {
+        return loadedTimeframe;
+    }
+
+    public float getInitialDeposit() {
+        return loadedDeposit;
+    }
+
+    public String getDescription() {
+        return loadedDescription;
+    }
+
+    public String getPastedData() {
+        return loadedData;
+    }
+
 
 
 
